When the downscaled image is still over the byte limit, `compressImage` writes the file again for every JPEG quality from 99 downwards, which can mean a hundred full encodes on a phone. If quality 0 is still too large, it gives up and returns false, although a smaller picture would fit. Reach the limit in a small, bounded number of writes, still keeping the best quality that fits. When no quality fits, reduce the pixel dimensions further and return true, but still fail once the picture would become uselessly small. Images that succeed today should keep their size.

The slow part of `compressImage` is the loop that runs while `toFile.length() > maxLength`. It starts with `quality` at 100, subtracts 1, deletes the file, encodes the whole bitmap as JPEG, restores the orientation through `setAttrs` and measures the file again. The only thing it learns from each pass is whether that one quality fits. An image that first fits at quality 12 therefore needs 88 JPEG writes, from 99 down to 12, and each write also includes an EXIF save.

The second problem is how the loop ends. When `quality` has reached 0 and the file is still too large, the function returns false. By then it has paid for 100 encodes and has nothing usable to show for them. The bitmap it holds could simply be made smaller, but quality is the only thing the loop knows how to change. `PresenterViewModel` branches on the Boolean result, so a false here means that the caller has no compressed image to work with.

Both problems belong to the same step, fitting the bitmap into `maxLength`, so I want to rewrite that step as a whole. JPEG size grows with quality for a given bitmap, apart from tiny irregularities, so the best quality can be found by bisection. When the lowest quality does not fit, the pixel count is the only thing left to reduce.

I keep the range of qualities exactly as it is, from 99 down to 0. A higher minimum is tempting, because quality 0 looks poor and halving the picture might look better. However, that would change the dimensions of images that succeed today, and nothing in the present code says which trade the caller prefers. With the range unchanged, any bitmap that fits at some quality today keeps its pixel size, and halving happens only where the function now returns false.

The new `compressToLength` tries quality 99 first. If that fits, it stops after one write, just as the loop does today. Otherwise it tries quality 0, which answers at once whether any quality can work at this size. Only when 99 is too large and 0 fits does it bisect, with `best` as the highest quality known to fit and `tooLarge` as the lowest known not to. The gap of 99 closes in at most 7 steps. Because the last write may be one that was too large, the function writes `best` once more in that case, so there are at most 10 writes per size.

Take an image whose highest fitting quality is 12. The present loop makes 88 writes. The new search writes 99, 0, 49, 24, 12, 18, 15 and 13, then 12 again because 13 did not fit, which is 9 writes with the same quality at the end. For a highest fitting quality of 80, the present loop makes 20 writes, while the search tries 99, 0, 49, 74, 86, 80, 83 and 81 and then rewrites 80, again 9 writes.

The bisection is not cheaper in every case. If 98 is the first quality that fits, the present loop finishes in 2 writes and the new search needs 9. I accept this because the worst case falls from 100 writes to 10 at a given size. Taking growing steps down from 99 would help those few high qualities, but it would need two search phases and would spend more writes on a bitmap that cannot fit at all, which is exactly the case that now has to lead quickly to a smaller size.

I considered encoding into a byte array during the search and writing the file only once. The limit applies to the finished file, though, and `setAttrs` adds the EXIF block after the encode, so the array would be slightly shorter than the file it stands for. A quality chosen that way could end up just over `maxLength`. Measuring the real file after `setAttrs` keeps the check honest, and with so few writes left the file access matters much less.

When `compressToLength` reports that quality 0 is too large, `halve` scales the current bitmap to half its width and height, and the search starts again. I scale the bitmap in memory rather than decoding the URI again with a larger `inSampleSize`, because that would open the source once more for pixels we already hold. Halving also matches the power-of-two steps used for the first downscale. The larger bitmap is recycled as soon as the smaller one exists, since nothing uses it afterwards. When the image has an odd side or a very thin shape, integer division can shift the proportions slightly, and `coerceAtLeast(1)` keeps the short side from reaching zero.

Halving needs a stopping point, otherwise a limit of a few bytes would end in a picture of a pixel or two and a true result. I stop when the longer side would drop below 64 pixels, and the function then returns false as it does today. Using the longer side lets a wide, low panorama shrink as far as its width allows. A 2000x1500 bitmap can go through 1000x750, 500x375 and 250x187 down to 125x93. The next step would make the longer side 62, so the call fails after at most 10 writes, two for each of the five sizes. On that failure the oversized file stays on disk, as it does now.

As an example of the new success case, suppose a 2000x1500 bitmap takes 60,000 bytes at quality 0 and the limit is 40,000. Today that costs 100 writes and returns false. In the new code, 99 and 0 fail at 2000x1500, the bitmap becomes 1000x750, and the search runs on a quarter of the pixels, where the low qualities very probably fit. The caller gets true and a picture smaller than the dimensions it asked for, so the KDoc has to say that this can happen.

A failed encode must not look like a file that is too large, because `compressImage` would then keep halving a bitmap for no reason. So `writeJpeg` throws an `IOException` when the encoder returns false or the old file cannot be deleted. The existing catch block turns that into false, so the caller sees the same result, with a stack trace printed as well. The header comment and the KDoc both describe quality being lowered step by step, so they need to describe the search and the halving instead.

A test should pin down three things on a real device or emulator. An image that needs a middle quality should end at or under `maxLength` with the dimensions of the decoded bitmap, and one quality higher should be too large. An image that is too large at quality 0 should return true with halved dimensions and its orientation tag intact. A limit of 1 byte should return false.

@@ -2,7 +2,8 @@
  * Shrinks an image from a content URI into a file no larger than a byte limit. compressImage reads
  * the source's EXIF orientation, decodes only the bounds so calculateInSampleSize can pick a
  * power-of-two downscale, then decodes the smaller bitmap and writes it as a PNG. If that file is
- * too large, it rewrites the file as JPEG at lower and lower quality. setAttrs puts the saved
+ * too large, compressToLength searches for the highest JPEG quality that fits, and halve shrinks
+ * the bitmap for another search whenever no quality fits. setAttrs puts the saved
  * orientation back after each write, because encoding a Bitmap writes no EXIF orientation.
  */
 package com.alrivio.vow.utils
@@ -21,9 +22,18 @@
 
     private val TAG = "ImageUtils"
 
+    // Range of JPEG qualities that are tried for a bitmap.
+    private const val MAX_JPEG_QUALITY = 99
+    private const val MIN_JPEG_QUALITY = 0
+
+    // A bitmap is not halved if its longer side would drop below this many pixels.
+    private const val MIN_LONGER_SIDE = 64
+
     /**
      * Decodes the image at [fromUri] downscaled to about [maxWidth] x [maxHeight], writes it to [toFile]
-     * and then lowers the JPEG quality step by step until the file is at most [maxLength] bytes.
+     * and, if that file is over [maxLength] bytes, rewrites it at the highest JPEG quality that fits.
+     * If no quality fits, width and height are halved until one does, so the result can be smaller
+     * than requested. Returns false if the image would become too small to be useful.
      * The EXIF orientation of the source is copied to the result.
      */
     fun compressImage(context: Context,
@@ -65,22 +75,13 @@
             Log.d(TAG, "File length with reduced resolution: ${toFile.length()}, " +
                     "in kb=${toFile.length() / 1024}")
 
-            var quality = 100
-            // Each pass deletes the file and writes it again one quality step lower, from 99 down
-            // to 0; if quality 0 is still over maxLength, the call fails.
-            while (toFile.length() > maxLength) {
-                if (quality <= 0) return false
-                quality -= 1
-                if (toFile.delete()) {
-                    val compressed = FileOutputStream(toFile).use { out: FileOutputStream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-                    }
-                    if (compressed) {
-                        setAttrs(attrs, toFile)
-                        Log.d(TAG, "File after compression: ${toFile.length()}, " +
-                                "in kb=${toFile.length() / 1024}")
-                    } else return false
-                } else return false
+            if (toFile.length() > maxLength) {
+                var current = bitmap
+                // Fewer pixels are the last resort, used only when even the lowest quality is
+                // over maxLength.
+                while (!compressToLength(current, attrs, toFile, maxLength)) {
+                    current = halve(current) ?: return false
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -96,6 +97,57 @@
             ei.setAttribute(ExifInterface.TAG_ORIENTATION, it);
             ei.saveAttributes();
         }
+    }
+
+    /**
+     * Writes [bitmap] to [file] at the highest JPEG quality that keeps the file within [maxLength]
+     * bytes. Returns false if the file is too large even at the lowest quality.
+     */
+    @Throws(IOException::class)
+    private fun compressToLength(bitmap: Bitmap, attrs: String?, file: File, maxLength: Int): Boolean {
+        writeJpeg(bitmap, MAX_JPEG_QUALITY, attrs, file)
+        if (file.length() <= maxLength) return true
+        writeJpeg(bitmap, MIN_JPEG_QUALITY, attrs, file)
+        if (file.length() > maxLength) return false
+
+        // The file grows with the quality, so bisect between one that fits and one that does not.
+        var best = MIN_JPEG_QUALITY
+        var tooLarge = MAX_JPEG_QUALITY
+        var written = best
+        while (tooLarge - best > 1) {
+            val quality = (best + tooLarge) / 2
+            writeJpeg(bitmap, quality, attrs, file)
+            written = quality
+            if (file.length() <= maxLength) best = quality else tooLarge = quality
+        }
+        // The last attempt may have been too large; the file must end up with the best one.
+        if (written != best) writeJpeg(bitmap, best, attrs, file)
+        return true
+    }
+
+    @Throws(IOException::class)
+    private fun writeJpeg(bitmap: Bitmap, quality: Int, attrs: String?, file: File) {
+        if (!file.delete()) throw IOException("Could not delete $file")
+        val compressed = FileOutputStream(file).use { out: FileOutputStream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        }
+        if (!compressed) throw IOException("Could not encode $file")
+        setAttrs(attrs, file)
+        Log.d(TAG, "File after compression: ${file.length()}, " +
+                "in kb=${file.length() / 1024}, quality=$quality")
+    }
+
+    /**
+     * Returns [bitmap] at half its width and height and recycles the original, or returns null if
+     * the longer side would drop below [MIN_LONGER_SIDE].
+     */
+    private fun halve(bitmap: Bitmap): Bitmap? {
+        if (maxOf(bitmap.width, bitmap.height) / 2 < MIN_LONGER_SIDE) return null
+        val width = (bitmap.width / 2).coerceAtLeast(1)
+        val height = (bitmap.height / 2).coerceAtLeast(1)
+        val halved = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return halved
     }
 
     /**
